Tapping a discount should lead to one payment choice, but `dealWithDiscount` can carry out several in a row. With several supported discounts, a third-party or take-spend option is selected, then replaced by a later one, or the new-card flow opens on top of it. If the last discount is not a card discount and nothing matches, nothing happens at all.

Make each call end in at most one outcome: a matching bound card first, otherwise the earliest third-party or take-spend option, and the new-card flow only when neither exists and a card discount is supported. `thirdAndTakeSpend` and `findSuggestCardByDiscount` must keep their results.

`dealWithDiscount` decides and acts in the same loop. For each supported discount it works out the matching payment types and immediately does something with them. A bound card for catalogue codes 1, 2 or 3 is selected and the method returns. The card-bin flow is opened and the method returns. A third-party or take-spend option is selected through `thirdAndTakeSpend`, and there the loop simply goes on. That missing stop is the cause of the problem.

The consequence depends on what follows in the list. If a later discount also yields a third-party or take-spend option, `notifyUpdate` runs again and the last one wins, although the comment above the loop says that order matters and the first card found wins. If a later discount has a bound card, the card replaces the option that was selected a moment earlier. If the last discount is a card discount without a bound card, the card-bin flow opens even though a usable option has already been selected.

Take two discounts: the first has catalogue code 9 and its first value is a `TakeSpendViewModel`, and the second has code 2 with no bound card. At index 0 the present code builds `PayInfoModel(512, null, "LoanPay")` and sends the update. At index 1, which equals `discountList.size - 1`, it calls `go2CardBinWithDiscount`. The user gets take-spend selected and is also asked to enter a new card. After the change the same input gives only the 512 selection, or 513 when a gift card is in use, and the card-bin flow stays closed.

The opposite gap exists as well. With code 2 first and no bound card, then code 9 with nothing usable, the card branch at index 0 is not the last entry, so it falls into `thirdAndTakeSpend`, which finds nothing. Index 1 finds nothing either. The loop ends and the tap has no effect, although a card discount is supported and the user could bind a card. Swapping the two entries opens the card-bin flow. Whether that flow is offered should not hang on which discount happens to be last, so I make it the last resort whenever a card discount is among the supported ones.

The simplest fix would be a `return` after each successful `thirdAndTakeSpend`. I reject it because it would let an early third-party option beat a bound card later in the list, while the present code ends on the card in that case. `PayCustomViewPresenter` also asks `findSuggestCardByDiscount` for a card and calls `dealWithDiscount(discountInfo, false)`. It probably presents that card and then applies the discount, so the two answers have to agree. Ranking a bound card above everything else preserves the present final selection and keeps them in step.

So I separate finding from acting. `dealWithDiscount` first asks `findSuggestCardByDiscount`, which already does the card matching without side effects. If there is no card, it asks for the earliest third-party or take-spend option. If that is missing too, it checks whether any supported discount has a card catalogue code and only then opens the card-bin flow. Every step that acts is followed by a return or by the end of the method, so two outcomes in one call are impossible by construction.

I also consider one pass that collects a card, an option and a card flag together. It would avoid asking for the payment types of a discount twice when no card is found. It would also need mutable state across the loop and a second copy of the card matching, or a result type to carry the three cases. The list of discounts is probably short, and reusing the existing card search means that the suggested card and the selected card come from the same code. I prefer that to saving a few lookups.

To find an option without selecting it, `thirdAndTakeSpend` has to be split. Its construction part moves into a private function that returns a `PayInfoModel?`, including the gift-card bit that turns 512 into 513. The public method keeps its signature and passes the result to `notifyUpdate`, which already returns on a null model. A null array, an empty array and an unsupported first value therefore still send no update. `RecommendViewHolder` and `PayCustomViewPresenter` both call this method with a null discount, and they get the same selection as before.

The bound-card handling moves into its own method with its order of steps intact. With `isUseDisount` false, the AB flag branch still consumes the front-pay cache bean and opens that screen. Otherwise the toast may still be shown, and the `cardInfoId` comparison still stops the method when the same card is already selected. Only after that is the card added and the selection refreshed. With `isUseDisount` true, none of those checks run, exactly as now.

That comparison gains from the new order. Suppose `isUseDisount` is false, the AB flag is off, the first discount offers take-spend, and the second matches the card that is already selected. Today the take-spend update goes out first, so by the time the `cardInfoId` values are compared the selected card has probably been cleared, and the card is added and selected again. With the new order no update comes before the comparison, the two ids are equal, and the method leaves the selection alone. The toast before the comparison can still appear, as it does now.

There is one more visible difference. When the last discount has a card code, no bound card, and an array whose first value is a third-party or take-spend model, the present code goes straight to the card-bin flow, while the same discount earlier in the list would have its option selected. Under the new ranking the option wins in both positions. I regard this as part of the same rule and not as an exception to keep, because an option that is ready to use should come before asking for a new card.

With two third-party or take-spend options and no bound card, the earlier one now wins instead of the later one. The supported list is probably ordered by preference, and the present comment already treats order as meaningful for cards. An empty or null list still does nothing: each search returns null for it and the card-discount check returns false. The log trace and `recommendDiscountKey` are still set only on the card-bin path with `isUseDisount` false, so that key is no longer stored when another option is chosen.

The codes 1, 2 and 3 are now listed in the card search and in the check before the card-bin flow. I keep both as `when` branches, in the style that the file already uses, and leave a comment at the card search saying that the two lists have to change together. The header comment and the description of `dealWithDiscount` must also state the ranking, because the old text describes a walk that reaches the card-bin flow at the last discount.

Tests should pin down the ranking by counting outcomes as well as checking the final one. Take-spend followed by a bound card must produce one card selection and no 512 update. Take-spend followed by an unbound card discount must produce one 512 update and no card-bin call. An unbound card discount followed by an unusable one must open the card-bin flow once. Two options must select the first. The already selected card with `isUseDisount` false must cause no update, and direct calls to `thirdAndTakeSpend` should cover null, empty, unsupported and gift-card inputs.

@@ -1,11 +1,11 @@
 /*
  * Turns a payment discount into a preselected payment method on the checkout screen, picking
  * either a bound bank card or a third-party/take-spend option that the discount supports.
- * dealWithDiscount walks the supported discounts in order. For card catalogue codes it picks the
- * first matching card, or it falls back to the card-bin flow once the last discount is reached.
- * Otherwise it hands off to thirdAndTakeSpend. Both paths end in notifyUpdate, which writes into
- * the shared PaymentCacheBean held by payData and refreshes the selection.
- * findSuggestCardByDiscount runs the same card matching but has no side effects.
+ * dealWithDiscount ranks what the supported discounts offer and carries out one outcome at most:
+ * a bound card, else a third-party/take-spend option, else the card-bin flow. Selections made on
+ * this screen end in notifyUpdate, which writes into the shared PaymentCacheBean held by payData
+ * and refreshes the selection.
+ * findSuggestCardByDiscount is the card step of that ranking and has no side effects.
  */
 package ctrip.android.pay.presenter
 
@@ -42,69 +42,28 @@
 
     /**
      * 处理折扣问题
+     * At most one outcome is carried out. If no supported discount offers anything, the current
+     * selection is left untouched.
      */
     fun dealWithDiscount(pDiscountInformationModel: PayDiscountInfo?, isUseDisount: Boolean = true) {
-        // With no supported discounts there is nothing to preselect, so the current selection is
-        // left untouched.
-        val discountList = PayDiscountTransUtils.getSupportDiscountList(pDiscountInformationModel)
-        if (CommonUtil.isListEmpty(discountList)) {
+        // A bound card wins wherever its discount stands in the list.
+        val suggestCard = findSuggestCardByDiscount(pDiscountInformationModel)
+        if (suggestCard != null) {
+            selectBoundCard(suggestCard, pDiscountInformationModel, isUseDisount)
             return
         }
-        // Order matters: the first discount whose card is found wins, and later entries are never
-        // reached because of the returns below.
-        discountList.forEachIndexed { index, it ->
-            val discountPayTypeList = DiscountUtils.getSupportDiscountPayTypeList(it, payData.paymentCacheBean)
-            when (it.brandCatalogCode) {
-                2, 1, 3 -> {
-                    val creditCardViewItemModel = getCreditCardViewItemModel(discountPayTypeList)
-                    if (creditCardViewItemModel != null) {
-                        if (!isUseDisount) {
-                            // With isUseDisount false and this AB flag on, the card is instead
-                            // made the default of the front-pay cache bean and that screen is
-                            // opened. The bean is removed from PayDataStore, so it can be consumed
-                            // only once.
-                            if (PayABTest.isHitDisountBankNameB) {
-                                val paymentCacheBean = PayDataStore.removeValue("PAY_FRONT_FRAGMENT_CACHE_BEAN") as? PaymentCacheBean
-                                paymentCacheBean?.defaultPayInfo = PayInfoModel(2, creditCardViewItemModel, creditCardViewItemModel.bankCardInfo.brandId)
-                                go2FrontPay(paymentCacheBean, payData.fragmentActivity?.supportFragmentManager)
-                                return
-                            }
-                            if (payData.paymentCacheBean?.abTestInfo?.discountToastShow == "B") {
-                                PayLogUtil.logTrace("c_pay_discounttoast1", PayLogUtil.getTraceExt(payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel))
-                                PayCustomToast.showToast(payData.fragmentActivity, payData.paymentCacheBean?.getTextFromTips("123"))
-                            }
-                            val selectCardModel = payData.paymentCacheBean?.selectPayInfo?.selectCardModel
-                            // If the user already has this exact card selected (same cardInfoId),
-                            // re-adding it would only reset the selection, so the method stops
-                            // here.
-                            if (selectCardModel?.bankCardInfo?.cardInfoId == creditCardViewItemModel.bankCardInfo?.cardInfoId) {
-                                return
-                            }
-                        }
-                        // The card is added to the list before notifyUpdate runs, so that the
-                        // selection targets a card the list already holds.
-                        val payTypeModel = getPayTypeModel(creditCardViewItemModel, pDiscountInformationModel, isUseDisount)
-                        OrdinaryPayUtil.addNewCard(payData, payTypeModel)
-                        notifyUpdate(payTypeModel.payInfoModel, payTypeModel.discountInformationModel)
-                        return
-                    } else if (index == discountList.size - 1) {
-                        if (!isUseDisount) {
-                            PayLogUtil.payLogDevTrace("o_pay_record_applyWalletBind_discount_key")
-                            DiscountUtils.recommendDiscountKey = pDiscountInformationModel?.discountKey ?: ""
-                        }
-                        NewCardInterceptor().go2CardBinWithDiscount(payData, pDiscountInformationModel, "", "", false)
-                        return
-                    } else {
-                        // This branch does not return, so the loop goes on, and a later discount
-                        // may notify again and override this selection.
-                        thirdAndTakeSpend(discountPayTypeList, pDiscountInformationModel)
-                    }
-                }
-                else -> {
-                    thirdAndTakeSpend(discountPayTypeList, pDiscountInformationModel)
-
-                }
-            }
+        val payInfoModel = findSuggestPayInfoByDiscount(pDiscountInformationModel)
+        if (payInfoModel != null) {
+            notifyUpdate(payInfoModel, pDiscountInformationModel)
+            return
+        }
+        // Binding a new card is the last resort, and it only helps if a card discount is supported.
+        if (hasCardDiscount(pDiscountInformationModel)) {
+            if (!isUseDisount) {
+                PayLogUtil.payLogDevTrace("o_pay_record_applyWalletBind_discount_key")
+                DiscountUtils.recommendDiscountKey = pDiscountInformationModel?.discountKey ?: ""
+            }
+            NewCardInterceptor().go2CardBinWithDiscount(payData, pDiscountInformationModel, "", "", false)
         }
     }
 
@@ -120,7 +79,8 @@
             val discountPayTypeList = DiscountUtils.getSupportDiscountPayTypeList(it, payData.paymentCacheBean)
             when (it.brandCatalogCode) {
                 // Only these catalogue codes are matched against bound cards here; every other
-                // code is skipped, and null is returned if nothing matches.
+                // code is skipped, and null is returned if nothing matches. hasCardDiscount lists
+                // the same codes, so the two have to change together.
                 2, 1, 3 -> {
                     val creditCardViewItemModel = getCreditCardViewItemModel(discountPayTypeList)
                     if (creditCardViewItemModel != null) {
@@ -133,6 +93,38 @@
     }
 
     /**
+     * Returns the third-party/take-spend option of the earliest discount that has one, without
+     * selecting it.
+     */
+    private fun findSuggestPayInfoByDiscount(pDiscountInformationModel: PayDiscountInfo?): PayInfoModel? {
+        val discountList = PayDiscountTransUtils.getSupportDiscountList(pDiscountInformationModel)
+        if (CommonUtil.isListEmpty(discountList)) {
+            return null
+        }
+        discountList.forEach {
+            val discountPayTypeList = DiscountUtils.getSupportDiscountPayTypeList(it, payData.paymentCacheBean)
+            val payInfoModel = getThirdOrTakeSpendPayInfo(discountPayTypeList)
+            if (payInfoModel != null) {
+                return payInfoModel
+            }
+        }
+        return null
+    }
+
+    private fun hasCardDiscount(pDiscountInformationModel: PayDiscountInfo?): Boolean {
+        val discountList = PayDiscountTransUtils.getSupportDiscountList(pDiscountInformationModel)
+        if (CommonUtil.isListEmpty(discountList)) {
+            return false
+        }
+        return discountList.any {
+            when (it.brandCatalogCode) {
+                2, 1, 3 -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns the first card stored under the smallest key of the sparse array, or null when the
      * array is null, empty, or its first value is not a non-empty ArrayList. The cast throws if
      * that first element is not a BankCardItemModel.
@@ -150,6 +142,38 @@
             creditCardViewItemModel = viewItemModelListTmp[0] as BankCardItemModel
         }
         return creditCardViewItemModel
+    }
+
+    private fun selectBoundCard(
+        creditCardViewItemModel: BankCardItemModel,
+        pDiscountInformationModel: PayDiscountInfo?, isUseDisount: Boolean
+    ) {
+        if (!isUseDisount) {
+            // With this AB flag on, the card is instead made the default of the front-pay cache
+            // bean and that screen is opened. The bean is removed from PayDataStore, so it can be
+            // consumed only once.
+            if (PayABTest.isHitDisountBankNameB) {
+                val paymentCacheBean = PayDataStore.removeValue("PAY_FRONT_FRAGMENT_CACHE_BEAN") as? PaymentCacheBean
+                paymentCacheBean?.defaultPayInfo = PayInfoModel(2, creditCardViewItemModel, creditCardViewItemModel.bankCardInfo.brandId)
+                go2FrontPay(paymentCacheBean, payData.fragmentActivity?.supportFragmentManager)
+                return
+            }
+            if (payData.paymentCacheBean?.abTestInfo?.discountToastShow == "B") {
+                PayLogUtil.logTrace("c_pay_discounttoast1", PayLogUtil.getTraceExt(payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel))
+                PayCustomToast.showToast(payData.fragmentActivity, payData.paymentCacheBean?.getTextFromTips("123"))
+            }
+            val selectCardModel = payData.paymentCacheBean?.selectPayInfo?.selectCardModel
+            // If the user already has this exact card selected (same cardInfoId), re-adding it
+            // would only reset the selection, so the method stops here.
+            if (selectCardModel?.bankCardInfo?.cardInfoId == creditCardViewItemModel.bankCardInfo?.cardInfoId) {
+                return
+            }
+        }
+        // The card is added to the list before notifyUpdate runs, so that the selection targets a
+        // card the list already holds.
+        val payTypeModel = getPayTypeModel(creditCardViewItemModel, pDiscountInformationModel, isUseDisount)
+        OrdinaryPayUtil.addNewCard(payData, payTypeModel)
+        notifyUpdate(payTypeModel.payInfoModel, payTypeModel.discountInformationModel)
     }
 
     private fun getPayTypeModel(
@@ -182,7 +206,7 @@
     /**
      * Credit selections update the current discount and go through the bank-selection listener.
      * All other types are pushed through the observable as an "ISSELECT_EVENT" update. A null
-     * model is ignored.
+     * model is ignored, which thirdAndTakeSpend relies on when it finds no option.
      */
     private fun notifyUpdate(payInfoModel: PayInfoModel?, pDiscountInformationModel: PayDiscountInfo?) {
         if (payInfoModel == null) {
@@ -203,15 +227,23 @@
     }
 
     /**
+     * Selects the third-party/take-spend option in the sparse array. Without one, no update is
+     * sent.
+     */
+    fun thirdAndTakeSpend(discountPayTypeList: SparseArray<Any>?, pDiscountInformationModel: PayDiscountInfo?) {
+        notifyUpdate(getThirdOrTakeSpendPayInfo(discountPayTypeList), pDiscountInformationModel)
+    }
+
+    /**
      * Only the first value of the sparse array is examined. A value that is neither a
-     * ThirdPayViewModel nor a TakeSpendViewModel leaves payInfoModel null, and no update is sent.
-     */
-    fun thirdAndTakeSpend(discountPayTypeList: SparseArray<Any>?, pDiscountInformationModel: PayDiscountInfo?) {
+     * ThirdPayViewModel nor a TakeSpendViewModel gives null.
+     */
+    private fun getThirdOrTakeSpendPayInfo(discountPayTypeList: SparseArray<Any>?): PayInfoModel? {
         if (discountPayTypeList == null) {
-            return
+            return null
         }
         if (discountPayTypeList.size() == 0) {
-            return
+            return null
         }
         var payInfoModel: PayInfoModel? = null
         val viewItemModelListTmp = discountPayTypeList.valueAt(0)
@@ -230,7 +262,7 @@
                 // becomes 513 and the other bits stay as they were.
                 payInfoModel.selectPayType = payInfoModel.selectPayType or 1
             }
-            notifyUpdate(payInfoModel, pDiscountInformationModel)
-        }
+        }
+        return payInfoModel
     }
 }
